Global pre-request interceptors registered with PermissionManager run in the reverse of the order they were registered. For interceptors A then B, a request queues B before A, both ahead of the RequestInterceptor. Anyone who registers a step that must come before another, such as a rationale prompt before a follow-up check, gets the opposite order. That order also silently depends on how many others are registered. The pre-request interceptors should run in registration order. The power interceptor should still run first and sit directly ahead of them, before the first RequestInterceptor.

When `request` finds a live activity and something to do, it takes the dispatcher's task list. This is the live list, not a copy. It walks the list with an iterator and a counter to find the first `RequestInterceptor`. If there is one, it wraps each interceptor from `PermissionManager.Companion.getPreRequestInterceptors()` in a `DelegatingPermissionInterceptor`, attaches it to the dispatcher, and inserts it at `requestIndex`. Last, it builds the `PowerPermissionInterceptor` and inserts that at the same index.

The order problem comes from reusing that index. Each insertion at a fixed position pushes what is already there one step back. The last item inserted therefore runs first. The comment in the loop says so outright: pre-request [A, B] ahead of [R] gives [B', A', R], reversing registration order. For the power interceptor this is what we want. It is inserted last, so it leads. For the pre-request interceptors it is not what anyone registering them would expect. Their relative order should follow the order in which they were added to the manager.

Here is a concrete case. There are pre-request interceptors A and B, and the builder holds [X, R], where X came from `addInterceptor` and R from `withPermissions`. The search gives `requestIndex` = 1. Inserting A' at 1 gives [X, A', R]. B' at 1 gives [X, B', A', R]. P at 1 gives [X, P, B', A', R]. The result I want is [X, P, A', B', R].

One easy fix would be a running offset: put P at `requestIndex`, then each wrapper at `requestIndex + 1 + k`. That works, but it keeps the fragile part, which is a series of positional insertions into someone else's live list. The positions only come out right if nothing else touches that list while they run. I prefer to build the block to be spliced as its own small list. The power interceptor goes at its head and the wrappers follow in iteration order. The whole block then goes in with one `tasks.addAll(requestIndex, chain)`. The shape of the result is then visible in one place. The dispatcher's list is mutated once instead of n + 1 times.

I will still create and attach the wrappers before the power interceptor, as today. `attach` is probably just a back-reference to the dispatcher. Even so, keeping the construction and attach order unchanged means nothing else about how these objects are made shifts along with the queue order. Only the position of the power interceptor within the new list changes. I put it at index 0 after the wrappers are collected.

I also want the search for the first `RequestInterceptor` in a small helper next to the chain builder. Both exist only to answer where the chain goes and what it contains. The present loop is a hand-unrolled indexed search with a `while (true)`, a separate `next` counter and a `CollectionsKt.throwIndexOverflow()` guard. A plain enhanced for loop with an int counter that returns the index on the first match, or -1 otherwise, says the same thing. The overflow guard can only matter for a `List` holding more than `Integer.MAX_VALUE` elements, even though its size is an `int`. I keep iteration rather than `get(i)` so the helper does not care which list implementation the dispatcher uses.

After that, `request` itself shrinks to three steps: take the live list, look up the index, and splice the chain if the index is non-negative. `dispatchNext` and `trace(2)` follow exactly as before. The early returns with trace 1 and trace 13 stay as they are. So does the check that allows a request made only of interceptors.

For imports, the iterator and `CollectionsKt` are no longer used once the search loop is rewritten, so I drop both. `java.util.ArrayList` is needed for the chain. `List`, `WeakReference` and the rest stay.

The class header says `request()` splices "extra interceptors" in front of the first RequestInterceptor. That is vague enough to stay true, but the ordering is now a guarantee worth stating. I will say that the power interceptor and the pre-request interceptors go in, in registration order. The loop comment about reversing registration order becomes false and must go. I replace it with a comment above the splice that gives the resulting shape [P, A', B', R].

Here are the edge cases. With no pre-request interceptors, the chain is just [P]. Inserting it at `requestIndex` gives the same queue as today, for example [X, P, R]. With no `RequestInterceptor` queued, which is the interceptor-only case, the index is -1. Nothing is added, exactly as now, and the comment keeps saying so. With several `RequestInterceptor`s from repeated `withPermissions` calls, only the first gets the chain in front of it, as before. I am not changing that. A single pre-request interceptor gives the same result in both versions. The difference appears only from two interceptors upward.

Callers through PermissionManager go through `create`, `addInterceptor`, `withPermissions` and `request`. None of their signatures or return values change. What they will notice is the run order of globally registered pre-request interceptors when there are at least two. That is the point of the fix, and it should be said plainly.

A test should register two or three pre-request interceptors in a known order. It should build a request with one interceptor queued ahead of `withPermissions`, call `request`, and assert that the dispatcher's task list reads [X, P, A', B', (C',) R]. It should also check that each wrapper delegates to the matching registered interceptor in the same order. Further cases should cover zero pre-request interceptors ([X, P, R]) and a builder without any `RequestInterceptor`, where the list must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one permission request for an activity. Callers queue interceptors and permissions on a
- * private dispatcher. request() then splices extra interceptors in front of the first
- * RequestInterceptor and starts the queue. The activity is held only weakly, both here and as the
+ * private dispatcher. request() then splices the power interceptor and the pre-request
+ * interceptors, in registration order, in front of the first RequestInterceptor and starts the
+ * queue. The activity is held only weakly, both here and as the
  * dispatcher's context. Only Companion.create sets activityRef; with the bare constructor,
  * request() returns after trace 13.
  */
@@ -13,10 +14,9 @@
 import com.bytedance.ies.powerpermissions.FakeFragment;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import permission.request.DelegatingPermissionInterceptor;
@@ -71,43 +71,14 @@
                 PermissionUtilsKt.trace(1);
                 return;
             }
-            // This is the dispatcher's live list, so the insertions below change its queue
-            // directly.
+            // This is the dispatcher's live list, so the splice below changes its queue directly.
             List<PermissionInterceptor> tasks = this.dispatcher.getTasks();
-            Iterator<PermissionInterceptor> it = tasks.iterator();
-            int i = 0;
-            int requestIndex = -1;
-            // Finds the index of the first RequestInterceptor, leaving -1 when none is queued;
-            // throwIndexOverflow guards a counter that wrapped past Integer.MAX_VALUE.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                int next = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (it.next() instanceof RequestInterceptor) {
-                    requestIndex = i;
-                    break;
-                }
-                i = next;
-            }
-            // Pre-request interceptors and the power interceptor go in before the first RequestInterceptor.
+            int requestIndex = indexOfFirstRequest(tasks);
+            // The power interceptor and the pre-request interceptors go in as one block before the
+            // first RequestInterceptor: pre-request [A, B] ahead of [R] gives [P, A', B', R],
+            // keeping registration order. Without a RequestInterceptor, none of these are added.
             if (requestIndex >= 0) {
-                for (PermissionInterceptor interceptor : PermissionManager.Companion.getPreRequestInterceptors()) {
-                    PermissionInterceptor delegating = new DelegatingPermissionInterceptor(interceptor);
-                    delegating.attach(this.dispatcher);
-                    // Every insertion uses the same index, so later ones push earlier ones back:
-                    // pre-request [A, B] ahead of [R] gives [B', A', R], reversing registration
-                    // order.
-                    tasks.add(requestIndex, delegating);
-                }
-                PowerPermissionInterceptor powerInterceptor = new PowerPermissionInterceptor(activity, this.fakeFragment, callback);
-                powerInterceptor.attach(this.dispatcher);
-                // Inserted last at the same index, the power interceptor runs first: [P, B', A',
-                // R]. Without a RequestInterceptor, none of these are added.
-                tasks.add(requestIndex, powerInterceptor);
+                tasks.addAll(requestIndex, buildPreRequestChain(activity, callback));
             }
             // Starts only the head task; the queue advances on later dispatchNext calls.
             this.dispatcher.dispatchNext();
@@ -115,6 +86,33 @@
             return;
         }
         PermissionUtilsKt.trace(13);
+    }
+
+    // Returns the index of the first RequestInterceptor in tasks, or -1 when none is queued.
+    private static int indexOfFirstRequest(List<PermissionInterceptor> tasks) {
+        int index = 0;
+        for (PermissionInterceptor task : tasks) {
+            if (task instanceof RequestInterceptor) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Builds the tasks that run ahead of the first RequestInterceptor: the power interceptor
+    // first, then one delegating wrapper per pre-request interceptor in registration order.
+    private List<PermissionInterceptor> buildPreRequestChain(Activity activity, PermissionCallback callback) {
+        List<PermissionInterceptor> chain = new ArrayList<>();
+        for (PermissionInterceptor interceptor : PermissionManager.Companion.getPreRequestInterceptors()) {
+            PermissionInterceptor delegating = new DelegatingPermissionInterceptor(interceptor);
+            delegating.attach(this.dispatcher);
+            chain.add(delegating);
+        }
+        PowerPermissionInterceptor powerInterceptor = new PowerPermissionInterceptor(activity, this.fakeFragment, callback);
+        powerInterceptor.attach(this.dispatcher);
+        chain.add(0, powerInterceptor);
+        return chain;
     }
 
     public static final class Companion {
